The participant list has no supported way to take a newer copy of its board while it is open. A subclass that reloads must replace the board, the rows and the owner flag by hand. The add-participants item keeps the visibility it got when the menu was created, and a removal still uses the row index the caller noted earlier.

Give subclasses one call that brings the open screen up to date. Removing someone must then take out that person's row even if it has moved, and must send nothing for someone a refresh has already dropped. Screens that never refresh should keep working as now.

The screen is built around a board that is set once. `isOwner` is a plain public field that subclasses write, `adapter` is another, and nothing here ties them together when a newer board arrives. A subclass that reloads has to remember every part itself, and forgetting one leaves the screen half old and half new.

The owner flag shows this most plainly. `onCreateOptionsMenu` reads `isOwner` once, when the menu is created, and shows or hides the item from that value. If ownership is learned or lost afterwards, writing the field does nothing visible until something else happens to recreate the menu.

Rows are the subtler part. `removeFollowerRemotely` receives a position and a user id, and hands both untouched to `RemoveFollowerCallback`. I know that the callback calls `fragment.followers.remove(position)` and then notifies the adapter, and that `DialogOptionListener` passes an index it already holds. So the index can be older than the list by the time the request goes out, and a refresh makes that far more likely. Supporting a refresh without touching removal would therefore add a fault.

Take rows A, B, C with an options dialog open on C, so the index is 2. A refresh then brings B, C, D. With the present lines the request names C, but the callback gets 2 and on success takes D off the screen while C stays. With the new lines `findFollowerRow("C", 2)` sees D at row 2, searches, finds C at row 1, and the callback gets 1.

Now let the dialog be on A, index 0, with the same refresh. The present lines send a request for A, who has already left, and a successful reply takes row 0, which is B. Under the new lines the refresh records A as departed, so `removeFollowerRemotely("A")`, called with position 0, returns before building a body, starting progress or replacing `activeCall`. The row is already gone, so there is nothing left to do.

I put the refresh in one method, `showRefreshedBoard`, which takes the board and the owner flag together. A separate setter for ownership would fix the menu but leave the board and rows to be matched by hand, which is the awkward part. The method refills the existing `followers` list rather than assigning a new one, because the adapter was probably built around that list object and would otherwise go on drawing the old people. It then calls `notifyDataSetChanged`, the same notification the callback already uses.

The order inside the method matters. The incoming followers are copied before `followers` is cleared, because a subclass may have pointed `followers` at the very list inside the board it passes. Clearing first would then empty both. Refilling from a copy also avoids making the two fields share a list where they did not before, which is important since the callback takes the user out of the board and out of the rows in separate steps.

For the menu I ask the activity to invalidate it, which has `onCreateOptionsMenu` run again and read the fresh flag. I considered setting visibility in a prepare hook instead, but that would run after a subclass's own creation code. `BoardInfoFragment` overrides creation and calls super, so a later hook could undo something it decides there. I invalidate on every refresh, not only when the flag differs, because a subclass may have written the field directly after the menu was made, and a comparison would then miss a stale item.

Deciding what to do with an id that is not among the rows needs care. Returning early for every unlisted id is tempting, but a caller may today remove someone who is not shown, perhaps the current user leaving, and that request must still go out. So I keep a set of ids that a refresh dropped, and only those are skipped. For any other unlisted id the helper gives back the position it was handed, as happens today. The set outlives several refreshes, since a dialog can stay open across them, and an id leaves it as soon as a refreshed board contains that person again.

The helper first checks whether the expected row already holds the id. That keeps the common case exact, and it also keeps the caller's choice if the same person is listed twice: with A, B, B and position 2, the result is 2 and not 1. The bounds check covers a negative index or one past the end, so a shortened list cannot make the lookup throw. I compare with `Objects.equals` so a follower without an id does not break the lookup of someone else.

One case stays open. If a removal has been sent and a refresh lands before its reply, the callback still uses the index it was given. Nothing here learns when a reply has been handled, including a failed one, so I cannot hold a refresh back reliably from this class. I state in the Javadoc that the method is for moments when no removal awaits its reply. It also still has to be checked that the override of `removeFollowerRemotely` in `BoardInfoFragment` goes through super, because only then do the row lookup and the departed check apply there.

A test should pin the two walkthroughs: B, C, D after A, B, C gives row 1 for C, and a removal of A makes no API call. It should also cover a person who leaves in one refresh and returns in the next, who must be removable again, and a refreshed board whose follower list is null, which must leave an empty list. Passing a board whose own list is already `followers` must not lose anyone. Finally, without any refresh, an id that matches its position must reach the callback with that same position, and an unlisted id must still be sent.

@@ -3,6 +3,8 @@
  * the owner flag, and offers the owner an add-participants screen. It removes a participant by
  * sending the board's follower update request and handing the reply to RemoveFollowerCallback,
  * which updates the lists. removeFollowerFromBoard drops a user from a board object locally.
+ * showRefreshedBoard puts a newer copy of the board on the open screen; a removal asked for
+ * afterwards looks up the person's present row instead of trusting the caller's index.
  */
 package app.chat.board;
 
@@ -29,6 +31,8 @@
 import com.telrolin.rest.model.message.Board;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class ParticipantsFragment extends BaseFragment implements FollowerListListener {
 
@@ -38,10 +42,15 @@
     public CoordinatorLayout layout;
     public FollowerListAdapter adapter;
     /**
-     * Set by subclasses; decides whether the add-participants item is visible.
+     * Set by subclasses, directly before the menu is created or through showRefreshedBoard at any
+     * time; decides whether the add-participants item is visible.
      */
     public boolean isOwner = false;
     public final ApiClient2 api = new ApiClient2();
+    /**
+     * Ids of people who were listed here until a refreshed board came without them.
+     */
+    private final HashSet<String> departedUserIds = new HashSet<>();
 
     /**
      * Removes every follower with that userId and lowers follower_count once per removal. After a
@@ -62,13 +71,47 @@
         }
     }
 
+    /**
+     * Brings the open screen in line with a newer copy of the board: the board itself, the rows,
+     * the owner flag and the add-participants item. The followers list is refilled, not replaced,
+     * so an adapter built on it keeps working. Call it only while no removal awaits its reply,
+     * since the reply takes out the row index the request was sent with.
+     */
+    public void showRefreshedBoard(Board refreshedBoard, boolean owner) {
+        // Copied before followers is cleared, as both may be the same list.
+        ArrayList<User2> refreshedFollowers = new ArrayList<>();
+        if (refreshedBoard.followers != null) {
+            refreshedFollowers.addAll(refreshedBoard.followers);
+        }
+        if (followers == null) {
+            followers = new ArrayList<>();
+        }
+        for (User2 follower : followers) {
+            departedUserIds.add(follower.userId);
+        }
+        for (User2 follower : refreshedFollowers) {
+            departedUserIds.remove(follower.userId);
+        }
+        board = refreshedBoard;
+        isOwner = owner;
+        followers.clear();
+        followers.addAll(refreshedFollowers);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         Drawable drawable = menu.findItem(R.id.action_add_participants).getIcon();
         androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(getContext(), R.color.black));
         MenuItem item = menu.findItem(R.id.action_add_participants).setIcon(drawable);
-        // Visible only to the owner, using isOwner as it stands when the menu is created.
+        // Visible only to the owner, using isOwner as it stands when the menu is created;
+        // showRefreshedBoard has the menu created again.
         if (isOwner) {
             item.setVisible(true);
         } else {
@@ -98,10 +141,14 @@
 
     /**
      * The body is {"followers":[{"id": removeUserId}]}. Progress starts at 0 before the call, and
-     * the call is kept in activeCall. position is the row index in followers that the callback
-     * removes on success.
+     * the call is kept in activeCall. position is the row index in followers where the caller last
+     * saw the person; the callback gets the row that holds them now and removes it on success.
+     * Nothing is sent for a person whom a refreshed board has already dropped.
      */
     public void removeFollowerRemotely(int position, String removeUserId) {
+        if (departedUserIds.contains(removeUserId)) {
+            return;
+        }
         JsonObject followerJsonObject = new JsonObject();
         JsonArray followerArray = new JsonArray();
         JsonObject jsonObject = new JsonObject();
@@ -110,6 +157,27 @@
         followerJsonObject.add("followers", followerArray);
         updateProgress(0, true);
         activeCall = api.getApi().updateBoardFollowers(board.id, followerJsonObject);
-        activeCall.enqueue(new RemoveFollowerCallback(this, removeUserId, position));
+        int row = findFollowerRow(removeUserId, position);
+        activeCall.enqueue(new RemoveFollowerCallback(this, removeUserId, row));
+    }
+
+    /**
+     * Returns expectedRow if it still holds that user, else the first row that does. A user who is
+     * not listed gives expectedRow back.
+     */
+    private int findFollowerRow(String userId, int expectedRow) {
+        if (followers == null) {
+            return expectedRow;
+        }
+        if (expectedRow >= 0 && expectedRow < followers.size()
+                && Objects.equals(followers.get(expectedRow).userId, userId)) {
+            return expectedRow;
+        }
+        for (int i = 0; i < followers.size(); i++) {
+            if (Objects.equals(followers.get(i).userId, userId)) {
+                return i;
+            }
+        }
+        return expectedRow;
     }
 }
